A wreath stores the tile it is fixed to and a facing number, but code that needs the neighbouring space it actually hangs in, for instance to check whether something is about to fill it, has to work out for itself which way each number points. Let a wreath report the horizontal coordinates of that space directly. Where wreaths hang today must not change.

The tile coordinates name the wall block, not the space the wreath takes up. The position starts at the tile centre and is then pushed 0.5625 blocks along one axis, which puts it 0.0625 blocks beyond a face. Which face that is depends on four separate conditions on the facing: 0 goes towards positive z, 1 towards negative x, 2 towards negative z and 3 towards positive x. The two z cases are hard to read because they go through wallOffset - 1.0F - 0.125F, a negative number that is then subtracted or added. Nothing there gives the direction in a form another class could use. RegionBoundsData, for one, copies tileX, tileY, tileZ and direction, so whoever receives those values still has to know the numbering.

I want the direction stated once, as a whole-tile step per axis, and used both for placing the entity and for answering the question. Two accessors beside a second copy of the four conditions would be a smaller change, but then the answer and the placement could drift apart. Flooring the entity's position is the other tempting route. It would give the right tile straight after placement, but it ties an integer answer to floating-point coordinates and to anything that later shifts the entity. Stepping from tileX and tileZ avoids both problems.

Take a wreath on tile x 10, z -5 with facing 0. At present z starts at -4.5 and has -0.5625 subtracted, giving -3.9375, while x stays 10.5. With a z step of 1, z becomes -4.5 plus 0.5625, again -3.9375, and the reported space is x 10, z -4. With facing 1 on the same tile, x goes from 10.5 to 9.9375 both ways, and the reported space is x 9, z -5. The offset is exactly representable as a float and the sum at the end is the same one, so there is no rounding difference to worry about even at large coordinates.

A facing outside 0 to 3 matches none of the present conditions and leaves x and z at the tile centre. I keep that: both steps are 0 for such a value, so placement is unchanged and the accessors return the wreath's own tile. Rejecting or wrapping those numbers would be a separate decision. The height needs no accessor, since the step is purely horizontal and tileY already answers it. The accessors read direction, which is public, so they follow whatever it currently holds; I expect it to match the last facing applied, as long as nobody assigns it by hand.

A test should place a wreath with each of the four facings, include a negative tile coordinate, and pin both the resulting x and z and the reported space. It should also check that the floored position agrees with that space, and that an unknown facing such as 5 stays centred and reports its own tile.

@@ -62,24 +62,11 @@
         float x = (float)this.tileX + 0.5F;
         float y = (float)this.tileY + 0.5F;
         float z = (float)this.tileZ + 0.5F;
+        // Measured from the tile centre, so the entity ends 0.0625 blocks beyond the face: facing 0
+        // at z = tileZ + 1.0625, facing 2 at z = tileZ - 0.0625.
         float wallOffset = 0.5625F;
-        if (facing == 0) {
-            // The subtracted term is 0.5625 − 1 − 0.125 = −0.5625, so facing 0 ends at z = tileZ +
-            // 1.0625; facing 2 below ends at tileZ − 0.0625.
-            z -= wallOffset - 1.0F - 0.125F;
-        }
-
-        if (facing == 1) {
-            x -= wallOffset;
-        }
-
-        if (facing == 2) {
-            z += wallOffset - 1.0F - 0.125F;
-        }
-
-        if (facing == 3) {
-            x += wallOffset;
-        }
+        x += (float)frontStepX(facing) * wallOffset;
+        z += (float)frontStepZ(facing) * wallOffset;
 
         // getPixelOffset(16) returns 0, so the sideways and vertical shifts leave this fixed-size
         // entity centred on the tile.
@@ -104,6 +91,27 @@
         // The negative inset shrinks each face of the box by 0.00625 blocks.
         float inset = -0.00625F;
         this.boundingBox.setBounds(x - halfX - inset, y - halfY - inset, z - halfZ - inset, x + halfX + inset, y + halfY + inset, z + halfZ + inset);
+    }
+
+    /**
+     * X coordinate of the tile space the wreath hangs in, next to the tile it is fixed to. The
+     * height of that space is tileY. An unknown facing gives the wreath's own tile.
+     */
+    public int getFrontTileX() {
+        return this.tileX + frontStepX(this.direction);
+    }
+
+    /** Z coordinate of the tile space the wreath hangs in; see getFrontTileX. */
+    public int getFrontTileZ() {
+        return this.tileZ + frontStepZ(this.direction);
+    }
+
+    private static int frontStepX(int facing) {
+        return facing == 1 ? -1 : (facing == 3 ? 1 : 0);
+    }
+
+    private static int frontStepZ(int facing) {
+        return facing == 0 ? 1 : (facing == 2 ? -1 : 0);
     }
 
     private float getPixelOffset(int size) {
